Tapping the delete icon on a row removes that track from the playlist at once, with no chance to back out. A slip of the finger loses an entry until the activity is restarted. Deleting should ask for confirmation first, and cancelling should leave the list untouched.

Today `onSongItemDeleteClicked` shows a toast with the position and immediately calls `removeItem(position)`. That drops the entry from the player's playlist and notifies the adapter. Nothing in the activity adds an entry back, so the only way to recover it is to leave and recreate the activity, which rebuilds the fixed list. The delete icon sits on every row of a long list, so an accidental tap is easy and costly.

The right place to fix this is the delete callback, not `removeItem`. `removeItem` is the single place that keeps playlist indices and adapter positions aligned, and it should stay an unconditional operation. I wrap the existing toast-and-remove pair in the positive button of an appcompat `AlertDialog`. The negative button does nothing. Because the activity already extends `AppCompatActivity`, the support `AlertDialog` fits the existing theme with no new dependency. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels. The message reuses the wording the toast already uses for the position. I don't look up the track's path here, because the entry's path is a long URL and would be noisy in a dialog.

The dialog is modal, so the list cannot be tapped while it is open and `position` still names the same row when OK is pressed. `removeItem` therefore still receives a valid playlist index. Dismissing the dialog, by Cancel, back or tapping outside, changes neither the player nor the adapter. The only new imports are `AlertDialog` and `DialogInterface`. The toast now appears only after confirmation, and I move its comment along with it.

A test should pin this down. Clicking delete on a row opens a dialog while the playlist size stays the same. Pressing the positive button removes exactly that entry, and pressing the negative button leaves the count unchanged. For example, with the 99 entries from `onCreate`, a delete tap on position 2 currently removes "Pengajian Al-Seldalio 3" at once, leaving 98. With this change the same tap shows "Delete song at position 2?" and the playlist still holds 99. It drops to 98 only after OK.

@@ -9,8 +9,10 @@
  */
 package com.seldalio.santri.pesisir;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -231,13 +233,24 @@
 
 			@Override
 			public void onSongItemDeleteClicked(int position) {
-				// Shows the clicked position before removal; after removal that position holds the
-				// next entry, if there is one.
-				Toast.makeText(MainActivity.this, "Delete song at position " + position, Toast.LENGTH_SHORT)
+				// Asks first, because a removed entry only comes back when the activity is
+				// recreated. The dialog is modal, so position still names the same row on OK.
+				new AlertDialog.Builder(MainActivity.this)
+						.setMessage("Delete song at position " + position + "?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Shows the clicked position before removal; after removal that position
+								// holds the next entry, if there is one.
+								Toast.makeText(MainActivity.this, "Delete song at position " + position, Toast.LENGTH_SHORT)
+										.show();
+								// Removes the entry from the player and the list together, which keeps
+								// adapter positions matched to playlist indices.
+								removeItem(position);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
 						.show();
-				// Removes the entry from the player and the list together, which keeps adapter
-				// positions matched to playlist indices.
-				removeItem(position);
 			}
 		});
 		// Vertical and not reversed, so position 0, the first entry added in onCreate, appears at
